Every tap on the shop call prompt is reported to analytics as coming from "search_listings", wherever the prompt is displayed. Let the code that creates the view model say which screen the taps belong to, so call clicks can be told apart. Code that says nothing must keep reporting "search_listings".

The click handler in CallShopViewModel passes two values to onClickUnAcquiredShop: mShopId, which varies with the shop, and the literal "search_listings", which never varies. The constructor accepts only a Context, so a host has no way to influence that second value. CallShopView is a widget that builds this model with just its context, and a widget can be placed on more than one screen. Any placement outside the search listings would therefore be reported under the wrong name, and nothing in the event would reveal it.

I want the source to be a second constructor parameter, analyticsSource, with "search_listings" as its default. A mutable property would also work, but the screen that hosts a model probably does not change during the model's life, and a private val guarantees that every click from one instance carries the same source. Deriving the name from the context would not help much, because the handler already relies on the context being a StorefrontActivity, and one activity can probably host several of these screens.

Existing construction has to remain valid. CallShopView calls CallShopViewModel(context), which still compiles and picks up the default. I also put @JvmOverloads on the constructor, so that any Java code can keep using the form with one argument. The default goes into a public constant in the companion object, which keeps the literal in one place and lets a test or a host refer to it. The value is passed through as given, so choosing a name that the analytics side understands is up to the host.

Take a click on a shop whose mShopId is 42. At present the call is always onClickUnAcquiredShop(42, "search_listings"). With the parameter, a model built from the context alone makes exactly that call, while one built with "shop_details" calls onClickUnAcquiredShop(42, "shop_details"). A test should pin down both cases, and should also check that callNumber still receives the value of twilioNumber in each.

@@ -21,7 +21,19 @@
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.Logger
 
-class CallShopViewModel(private var context: Context) : BaseObservable(), ViewModel {
+/**
+ * @param analyticsSource name of the screen that shows the call prompt, sent with every click
+ * event. Hosts outside the search listings should pass their own.
+ */
+class CallShopViewModel @JvmOverloads constructor(
+    private var context: Context,
+    private val analyticsSource: String = DEFAULT_ANALYTICS_SOURCE
+) : BaseObservable(), ViewModel {
+
+    companion object {
+        /** Source reported when the host does not name one. */
+        const val DEFAULT_ANALYTICS_SOURCE = "search_listings"
+    }
 
     val mAcquired = ObservableBoolean(true)
     val twilioFormattedText = ObservableField<CharSequence>("")
@@ -73,7 +85,7 @@
         storefrontActivity.storefrontDelegate.callNumber(twilioNumber.get())
         storefrontActivity.storefrontAnalytics.onClickUnAcquiredShop(
             mShopId,
-            "search_listings"
+            analyticsSource
         )
     }
 
